The microservice client can only send GET and POST, although services increasingly expose update and removal actions that expect PUT and DELETE. There is also an oddity: `get` and `post` both ignore which of them was called and use whatever method the request carries. The client should be able to send PUT, with the parameters as a form body like POST, and DELETE, with the parameters in the query string like GET. Each entry point should reliably send the method it is named after. Authentication, headers, timeouts and error mapping must behave exactly as they do today.

Today `MscHttpUtil` exposes `get` and `post`, and both forward the request unchanged to a private `send`. `send` reads `r.httpMeth` to decide everything method-dependent. That includes the verb passed to `setRequestMethod`, whether the encoded parameters are appended after a `?` (only when the method is GET), and whether a form body is written (only when it is POST). The nested `Method` enum has just the two constants, GET and POST, so there is no way to express any other verb.

The gap is easy to see. A service action that updates or deletes a resource cannot be reached through this client. A caller would have to bypass the whole class, and with it the Basic authorization built from "micro_service.api_key.one", the sub-domain rewriting of the server and the mapping of error bodies to the typed Msc exceptions. That duplication is exactly what this utility exists to avoid.

The second weakness is that the entry points are decorative. The file header says so openly: send uses the request's own `httpMeth` whichever entry point was called. Callers currently set `httpMeth = MscHttpUtil.Method.GET` before calling `MscHttpUtil.get(this)`, and POST before `post`, so the two agree in practice. But nothing in this class guarantees it. If I add `put` and `delete` the same way, they would only work when the caller also remembered to set the field, which is fragile.

My plan is to give `send` a second parameter, the `Method` to use, and make each public entry point pass its own constant. `get` passes GET, `post` passes POST, and the new `put` and `delete` pass PUT and DELETE. Inside `send`, every former read of `r.httpMeth` becomes a read of that parameter. The request object is no longer consulted for the method at all, and it is not mutated either. I prefer this to having the entry points assign `r.httpMeth` before delegating. Writing into the caller's request as a side effect of sending it would be surprising, and the parameter makes the data flow obvious.

The other thing that has to change is how the code decides where parameters go. The current conditions compare against specific constants: `== Method.GET` for the query string and `== Method.POST` for the body. With four verbs, spreading equality checks across `send` would be easy to get wrong. So I give the enum a small property instead. Each constant is constructed with a boolean saying whether it carries a form-encoded body, exposed as `hasFormBody()`. POST and PUT return true, GET and DELETE return false. The query-string branch then tests `!method.hasFormBody()` and the body branch tests `method.hasFormBody()`. By construction, exactly one of them applies to any method, so the parameters can never be both in the URL and in the body, or silently dropped. The enum is public, so `hasFormBody()` is public too, but it only adds to the type. `MscHttpUtil.Method.GET` and `.POST` still resolve exactly as before.

I considered a plain switch inside `send` instead of an enum property. It would work, but the rule about where parameters travel belongs to the verb. Keeping it on the enum means a future verb cannot be added without deciding that question. Another option would be for DELETE to also write a body. HTTP permits that, but many servers and proxies ignore a DELETE body. Treating DELETE like GET matches how it is commonly used, and it keeps the form-body path limited to the verbs that clearly carry one.

Everything after the method choice stays as it is. The Authorization header is still set first and can be overridden by a request header of the same name. The timeouts still come from the request. For body-carrying methods the Content-Type is still "application/x-www-form-urlencoded;charset=UTF-8". The response is still classified as an error outside 200–299, parsed when it starts with `{`, and mapped by its "type" to `MscPaymentException`, `MscInvalidRequestException`, `MscOperationFailedException` or the plain `MscException`. The connection is still disconnected in the finally block. PUT and DELETE therefore get the same error handling for free, which is the main point of routing them through this class.

Here is an example with module "orders", action "cancel", one parameter ("id","7") and no sub domain. Today the only way to send it is `get`, which produces `<server>/micro_service/orders/cancel?id=7` as a GET, or `post`, which produces the bare URL with body "id=7". With the new `delete` it produces `<server>/micro_service/orders/cancel?id=7` with request method DELETE and no output stream opened. A second example is `put` with parameters ("name","x y") and ("qty","2"). The URL stays `<server>/micro_service/<module>/<action>` with no query, doOutput is set, the Content-Type is the form type, and the body is "name=x+y&qty=2".

There is one behavioural difference for existing entry points, and the task asks for it. Calling `get` on a request whose `httpMeth` happens to be POST used to send a POST with a body. It now sends a GET with the parameters in the query string. Existing callers always set the field to the matching constant right before calling, so what they get is unchanged. `MscRequest` still assigns `httpMeth`, and that assignment becomes harmless. I leave the field alone, since other code may still read it.

Edge cases are few. A PUT or POST with no parameters writes an empty body, as POST already does today. A GET or DELETE with no parameters gets no `?`, because the `query.length() > 0` guard stays. `HttpURLConnection` accepts PUT and DELETE in `setRequestMethod`, so no workaround is needed. A body is never written for DELETE, so it does not matter how the connection treats DELETE with output.

The comments need to follow. The file header currently states that send uses the request's own `httpMeth` whichever entry point was called. That becomes false and must say instead that each entry point passes its own method. The class javadoc should mention that the verb decides where parameters go. The comment above the query-string branch names only GET and POST and should cover all four. I also add a short comment above the body branch saying which verbs write the form.

Tests should pin down the following. The verb reported by the connection equals the entry point called, regardless of `httpMeth` on the request. DELETE puts URL-encoded parameters in the query and opens no output. PUT sends them as the form body with the form Content-Type and no query string. A PUT or DELETE error reply with "type":"invalid_request" raises `MscInvalidRequestException` carrying the status code. A caller-supplied Authorization header still overrides the default for the new verbs.

@@ -1,8 +1,8 @@
 /*
  * Builds the URL and form-encoded parameters from a MscRequest and opens an HttpURLConnection with
  * the request's method, timeouts and headers. It then turns the reply into a MscResult or throws.
- * get and post both delegate to send, which uses the request's own httpMeth whichever entry point
- * was called.
+ * get, post, put and delete each pass their own method to send, so the entry point that was called
+ * decides the method whatever the request's httpMeth holds.
  */
 package com.quametix.framework.microservice.client;
 
@@ -27,22 +27,51 @@
  * Sends a MscRequest to <server>/micro_service/<module>/<action> (with the sub domain, when set,
  * before the server's host), authenticated by the "micro_service.api_key.one" key unless the
  * request sets its own Authorization header. An error reply becomes the Msc*Exception of its type.
+ * GET and DELETE carry the parameters in the query string, POST and PUT as a form-encoded body.
  */
 public class MscHttpUtil {
 
     public enum Method {
-        GET, POST
+        GET(false), POST(true), PUT(true), DELETE(false);
+
+        private final boolean formBody;
+
+        Method(boolean formBody) {
+            this.formBody = formBody;
+        }
+
+        /**
+         * Whether the parameters travel as a form-encoded body (POST, PUT) rather than in the query
+         * string (GET, DELETE).
+         */
+        public boolean hasFormBody() {
+            return formBody;
+        }
     }
 
     public static MscResult get(MscRequest r) throws Exception {
-        return send(r);
+        return send(r, Method.GET);
     }
 
     public static MscResult post(MscRequest r) throws Exception {
-        return send(r);
+        return send(r, Method.POST);
     }
 
-    private static MscResult send(MscRequest r) throws Exception {
+    /**
+     * Sends the request as a PUT, with the parameters as a form-encoded body like post.
+     */
+    public static MscResult put(MscRequest r) throws Exception {
+        return send(r, Method.PUT);
+    }
+
+    /**
+     * Sends the request as a DELETE, with the parameters in the query string like get.
+     */
+    public static MscResult delete(MscRequest r) throws Exception {
+        return send(r, Method.DELETE);
+    }
+
+    private static MscResult send(MscRequest r, Method method) throws Exception {
         StringBuilder query = new StringBuilder();
         // Each parameter is a name/value pair, and both parts are URL-encoded before being joined
         // with &. For example, ("a","1") and ("b","x y") give "a=1&b=x+y".
@@ -52,14 +81,14 @@
         }
         String server = r.subDomain == null ? r.server : r.server.replaceFirst("://", "://" + r.subDomain + ".");
         String url = server + "/micro_service/" + r.module + "/" + r.action;
-        // GET carries the parameters in the query string, while POST writes them as the form body
-        // further down.
-        if (r.httpMeth == Method.GET && query.length() > 0) {
+        // GET and DELETE carry the parameters in the query string, while POST and PUT write them
+        // as the form body further down.
+        if (!method.hasFormBody() && query.length() > 0) {
             url += "?" + query;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setRequestMethod(r.httpMeth.name());
+            conn.setRequestMethod(method.name());
             conn.setConnectTimeout(r.connectTimeout);
             conn.setReadTimeout(r.readTimeout);
             // The key followed by a colon is Base64-encoded as Basic credentials, so the key is
@@ -71,7 +100,8 @@
             for (Map.Entry<String, String> h : r.headers.entrySet()) {
                 conn.setRequestProperty(h.getKey(), h.getValue());
             }
-            if (r.httpMeth == Method.POST) {
+            // Only the body-carrying methods (POST, PUT) open the output stream and send the form.
+            if (method.hasFormBody()) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
                 try (OutputStream out = conn.getOutputStream()) {
